When a composite font entry brings no embedded TrueType data, or brings an entry that is not TrueType data, the resource loads its metrics and silently goes on without a font program. Callers cannot offer a replacement and cannot find out that anything is missing. Let a caller optionally supply TrueType data to be used in that case, with embedded data always taking precedence. Also let callers ask which TrueType data the resource ended up with, if any, and whether it is the supplied replacement. Existing callers must see no difference in loading.

The constructor sorts a font entry into a composite case and a simple case. For a composite font it calls loadCidMetrics and then, only if trueTypeFontStreamDict is not null, attachTrueTypeFont. For a simple font it calls loadSimpleMetrics. What interests me is the composite case, because it is the only one where loading can succeed while no TrueType data is in place.

That happens in two ways. The entry for the font data may be absent, so attachTrueTypeFont is never called. Or the entry is there but is not a TrueTypeFontData, so the cast gives null and the method returns at once. In both situations the font holder of the metrics never receives a setTTFont call from this class, and nothing records that. Staying silent is reasonable, since a composite font without an embedded program is legitimate in PDF, but the caller is left with no way to react.

The need is therefore twofold: a way to hand in replacement data, and a way to learn the outcome. I want both together. A replacement without a report leaves the caller guessing whether its font or the document's own is in effect, and a report without a replacement only states the problem.

I take the replacement as a fourth constructor argument, because all the loading happens during construction and the decision belongs where the embedded data is tried. A setter called afterwards would work too, but the resource would exist for a while in a half-finished state, and every caller would have to repeat the test for missing data. The three-argument constructor stays and passes null, which means no replacement. With null the new branch is skipped and loading takes the same steps as today.

The precedence rule is simple: embedded data wins. I express it by checking whether fontData is still null after the embedded attempt, rather than by testing trueTypeFontStreamDict again. That matters, because a test on the entry alone would cover the absent case and miss the case where the entry has the wrong type. Looking at the result covers both with one condition.

Take a composite font whose font data entry is absent, with a replacement font R. Under the present lines the metrics are created, the inner if is false, and the holder gets nothing. Under the new lines fontData is null after that if, substituteFont is R, and so R goes to setTTFont. getTrueTypeFontData then returns R and isFontSubstituted returns true. With the three-argument constructor the same entry gives null and false, and the holder is left alone as before.

Now take a composite font whose data entry is a proper TrueTypeFontData E, again with R supplied. Today E goes to the holder. With the change E still goes there, fontData becomes E, and the replacement branch is not entered. The accessors give E and false. If the entry is some other CryptFilterDictionary instead, the early return in attachTrueTypeFont leaves fontData null and R is used, which is the case that is easiest to get wrong.

The embedded and the replacement path both need the step that fetches the PdfNonStreamCIDFontMetrics and passes the font to its holder. I move that step into one helper, useInCidMetrics, which records fontData only when the holder has really been given the font and reports that through its return value. The present code tolerates a getMetrics result of another type by doing nothing, and I keep that tolerance. In that situation isFontSubstituted stays false, so the accessor never claims a replacement that did not take place.

For a simple TrueType font the replacement is deliberately ignored. There the font entry itself is the data, and loadSimpleMetrics either builds TrueTypeFontMetrics from it or throws. Letting a replacement rescue the throwing case would turn a malformed entry into a quiet success with widths from a different font. I only have that method record fontDesc, so that the accessor gives a useful answer for simple fonts as well. The failures for unusable entries remain, with or without a replacement, and I need no new message text.

Both new fields describe what was picked while loading. If something later assigns other metrics to the resource, or sets another font on the holder, the accessors do not follow. I say so in the comment on getTrueTypeFontData instead of trying to track it, because this class has no hook for such changes in the places I touch.

I considered a single accessor that returns the font and leaves the comparison with the replacement to the caller. That breaks down when the resource is passed on to code that never saw the replacement, so a separate boolean is worth its few lines. An enumeration of outcomes would be heavier than two plain questions need.

One point still has to be checked outside this class: whether the font holder only keeps a reference to the font, or changes it or writes it out when a document is saved. A caller will probably want to share one replacement among several resources, which is harmless if the holder merely keeps the reference. The replacement goes through the same setTTFont call as embedded data, so whatever holds for one holds for the other.

Tests should pin down the composite cases with a replacement supplied: entry absent, entry of another type, and proper embedded data, checking the font in the holder along with both accessors. A composite font without data and without a replacement should load and give null and false. A simple font with a replacement should report its own data and false, and an entry that fails today should still throw when a replacement is given.

@@ -13,6 +13,12 @@
 @AtalaInternal
 public class PdfType0FontResource extends PdfFontResource {
     private static final String[] MESSAGES;
+
+    // TrueType data picked while loading, null when there is none
+    private TrueTypeFontData fontData;
+
+    // true when fontData is the substitute given by the caller
+    private boolean fontSubstituted;
 
     static {
         String[] encoded = {"", "", "", "", ""};
@@ -60,6 +66,21 @@
      * @param key key of the font entry.
      */
     public PdfType0FontResource(PdfDocument document, ResourceEntry cfDict, String key) {
+        this(document, cfDict, key, null);
+    }
+
+    /**
+     * <p>Loads internal data from font resource and falls back to the given font data
+     * when a composite font has no usable embedded TrueType data.</p>
+     * <p>Embedded data always takes precedence. The substitute is ignored for simple
+     * TrueType fonts.</p>
+     * @param cfDict ResourceEntry containing font resource.
+     * @param key key of the font entry.
+     * @param substituteFont font data to use in place of missing embedded data,
+     * or null for no substitution.
+     */
+    public PdfType0FontResource(PdfDocument document, ResourceEntry cfDict, String key,
+            TrueTypeFontData substituteFont) {
         CryptFilterDictionary cryptFilterDict = TypeCast.as(cfDict.getResourceClass(ResourceKey.FONT), CryptFilterDictionary.class);
         if (cryptFilterDict == null) {
             throw new PdfException(MESSAGES[4]);
@@ -72,6 +93,9 @@
             loadCidMetrics(cidFontDict);
             if (trueTypeFontStreamDict != null) {
                 attachTrueTypeFont(trueTypeFontStreamDict);
+            }
+            if (fontData == null && substituteFont != null) {
+                attachSubstituteFont(substituteFont);
             }
         } else if (trueTypeFontStreamDict != null) {
             loadSimpleMetrics(trueTypeFontStreamDict);
@@ -105,14 +129,36 @@
     private void attachTrueTypeFont(CryptFilterDictionary cfEntry) {
         TrueTypeFontData fontDesc = TypeCast.as(cfEntry, TrueTypeFontData.class);
         if (fontDesc == null) {
+            // fontData stays null, so that a substitute can be used
             return;
         }
 
+        useInCidMetrics(fontDesc);
+    }
+
+    /**
+     * <p>Uses the font data given by the caller in place of missing embedded data.</p>
+     * @param substituteFont font data given by the caller.
+     */
+    private void attachSubstituteFont(TrueTypeFontData substituteFont) {
+        fontSubstituted = useInCidMetrics(substituteFont);
+    }
+
+    /**
+     * <p>Passes font data to the PdfNonStreamCIDFontMetrics object and remembers it.</p>
+     * @param font font data to use.
+     * @return true if the metrics received the font data.
+     */
+    private boolean useInCidMetrics(TrueTypeFontData font) {
         PdfNonStreamCIDFontMetrics metricsDescendant =
                 TypeCast.as(getMetrics(), PdfNonStreamCIDFontMetrics.class);
-        if (metricsDescendant != null) {
-            metricsDescendant.getFontHolder().setTTFont(fontDesc);
-        }
+        if (metricsDescendant == null) {
+            return false;
+        }
+
+        metricsDescendant.getFontHolder().setTTFont(font);
+        fontData = font;
+        return true;
     }
 
     /**
@@ -126,6 +172,7 @@
         }
 
         setMetrics(new TrueTypeFontMetrics(fontDesc));
+        fontData = fontDesc;
     }
 
     /**
@@ -135,4 +182,22 @@
     private void rejectEntry(CryptFilterDictionary cfEntry) {
         throw new PdfException(MESSAGES[0] + cfEntry.getClass().getName());
     }
+
+    /**
+     * <p>Gets the TrueType data that was picked when the resource was loaded.
+     * Later changes to the metrics are not reflected.</p>
+     * @return embedded or substituted font data, or null if the font has neither.
+     */
+    public TrueTypeFontData getTrueTypeFontData() {
+        return fontData;
+    }
+
+    /**
+     * <p>Tells whether the substitute given by the caller is used in place of
+     * missing embedded data.</p>
+     * @return true if the substitute was used when the resource was loaded.
+     */
+    public boolean isFontSubstituted() {
+        return fontSubstituted;
+    }
 }
